The notification readers can hand back a JSON array, but not a list of numbers. Anything that needs numeric timings from a notification bundle, such as a vibration pattern, has to convert the array element by element and decide for itself what a bad element means. Let the holder read such a value directly as long integers, giving null, so that defaults apply, when the value is unusable.

The header comment names the notification readers that build on getBundleString: string, int, boolean, JSON array and localized. The closest one for a list of numbers is getJsonArrayValue, which returns a JSONArray?. That type is awkward for numeric data, because the platform takes a vibration pattern as a long array. A caller would have to write the loop itself and choose between the lenient and the strict accessors of JSONArray, and two callers could easily choose differently.

I add getLongArrayValue next to getJsonArrayValue and build it on that method instead of parsing the text again. The key then resolves in the same way, and an absent, empty or malformed value already comes back as null, so the new method only has to pass that null on. Malformed text is already logged by getJsonArrayValue, so I do not log it a second time. The return type is LongArray?, which Java code sees as a plain long array.

The main decision is what to do with an element that is not a number. Using optLong would turn it into 0, and in a list of timings 0 is a legitimate value, so the mistake would be hidden. Skipping the element would shift every later position, which is worse where positions alternate between pause and vibration. I therefore use getLong, catch its JSONException, log the index and the array under the NotificationParams tag, and return null for the whole value. This matches the convention stated above getJsonArrayValue, where null lets the caller fall back to its default.

Take the value "[0,250,100,250]". Today the best a caller can get is a JSONArray with four elements that still needs converting; the new method returns the longs 0, 250, 100 and 250. For "[0,\"abc\"]", getJsonArrayValue returns a non-null array, because the text is valid JSON, and the caller discovers the problem only when it reads index 1. The new method returns null and the warning names element 1. The value "[]" gives an empty array and not null, since it is well formed, so a caller that needs at least one entry must check the size. getLong also accepts a number written as a string, so "[\"250\"]" gives 250, and it drops a fraction, so 1.5 becomes 1. I leave both as they are, and I do not reject negative numbers, because whether they make sense depends on the key.

The existing readers keep their signatures and results, so nothing that uses them has to change. The header comment does need to change, because its list of readers would otherwise be incomplete. Tests should pin down the four-element example, the null for a non-numeric element in the first and in a later position, the null for an absent key and for malformed text, and the empty result for "[]". They need real Bundle and JSONArray behaviour, so they probably belong with the instrumented tests.

@@ -6,9 +6,9 @@
  * SQLite statements, handling file-list clicks and writing DER values. Each method casts payload
  * to the type its role needs, so it must be called only on a holder built for that role, or the
  * cast throws ClassCastException. The notification readers share one path: getBundleString
- * resolves a key against the bundle, and the string, int, boolean, JSON array and localized
- * readers all build on it. The three task listeners share one latch, so whichever of success,
- * failure or cancel arrives first releases a waiter.
+ * resolves a key against the bundle, and the string, int, boolean, JSON array, long array and
+ * localized readers all build on it. The three task listeners share one latch, so whichever of
+ * success, failure or cancel arrives first releases a waiter.
  */
 package shared
 
@@ -730,6 +730,29 @@
         }
         return null
     }
+    // Reads a JSON array of numbers, such as the vibration pattern "[0,250,100,250]", as longs.
+    // Null when getJsonArrayValue gives null or when any element is not a number; "[]" gives an
+    // empty array.
+    fun getLongArrayValue(key: String): LongArray? {
+        val jsonArrayValue = getJsonArrayValue(key)
+        if (jsonArrayValue == null) {
+            return null
+        }
+        val values = LongArray(jsonArrayValue.length())
+        for (i in values.indices) {
+            try {
+                // getLong throws on a non-numeric element, where optLong would return 0, which
+                // could not be told apart from a real 0.
+                values[i] = jsonArrayValue.getLong(i)
+            } catch (e: JSONException) {
+                // One bad element rejects the whole value, because dropping it would shift the
+                // positions of the elements after it.
+                Log.w("NotificationParams", "Element " + i + " of " + TaggedHolder.stripNotificationPrefix(key) + " is not a number: " + jsonArrayValue + ", falling back to default")
+                return null
+            }
+        }
+        return values
+    }
     // Null when the value is absent, empty or not a JSON array; invalid text is logged so the
     // caller falls back to its default.
     fun getJsonArrayValue(key: String): JSONArray? {
